The character sheet shows a percentage next to the level and every skill bar, but the health, mana and nourishment rows show only a bar and a "current / max" value. They have no percent readout. Their bars also run wider than the skill bars above them, so the third column looks uneven. I want those three rows to get the same fixed-width percent label the skill rows have, kept in step with every path that redraws them. A zero maximum should not print a meaningless number.

Today the panel is a three-column table. The level row and the four skill rows nest a small table in the third column: a 20-pixel bar that expands, then a label 60 wide with 10 pixels of left padding. That label is written as the bar's fraction times 100, passed through Settings.twoDecimalFormat and followed by "%". The health, mana and nourishment rows do not nest anything. Each one adds its bar straight into the third column with expandX, fillX, height 20 and padLeft 20. A comment above them says so: they have no percent label. As a result, these three bars stretch over the space the percent labels take in the rows above, and the player gets no numeric share for the values that change most often.

Three separate paths draw these rows, and each new label has to follow all of them. Health is drawn by the ColoredValueEvent handler and by update. Mana is drawn by updateMana, which both the ValueEvent handler and update call. Nourishment is drawn only by the ItemEvent2 handler. If I only touch update, the percent label goes stale every time an event arrives, and events are probably far more frequent than full refreshes. So each of those places computes the fraction once into a local and feeds both the bar and the new label from that one value. The bar and its percentage then cannot disagree.

I add three label fields next to the existing percent labels: healthPercentLabel, manaPercentLabel and nourishmentPercentLabel. They are private, so nothing outside depends on them. Elsewhere in the program the panel is only constructed with a client and a skin and then refreshed with update(stats). Neither signature changes.

The skill rows build their percent text inline, and I could repeat that expression three more times. I don't want to, for one reason. The skill fractions divide by statCost or xpForLevel, which are probably never zero. The new rows divide by maxHealth and maxMana, which can both be zero before real data arrives. updateMana's own comment already admits the float division then gives NaN or infinity. Passing that through twoDecimalFormat would print whatever the format uses for those values, next to a bar that is already meaningless. So I add one small private static helper, formatPercent. It returns "0%" for a non-finite fraction and the usual formatted text otherwise. "0%" is also the placeholder the other percent labels start with, so an empty character shows a consistent row. I deliberately leave the existing skill and level percent lines alone. Rerouting them through the helper would be an unrelated change to working output.

The bars themselves keep receiving the raw fraction, NaN included, exactly as now. Clamping or rejecting a zero maximum for the bar is a separate decision, and I don't want to change what the bar widget is handed. The comment on updateMana is updated to say that only the percent label falls back to "0%".

For health, the colours need thought. The label starts green, like the health value label. update replaces the health value label's colour with the nameplate colour, so it sets the same colour on the percent label. The ColoredValueEvent handler recolours only the bar, not the value label, so it leaves the percent label's colour alone too. The comments about who recolours what are updated to match. Mana's percent label is SKY, like its value label. Nourishment's uses the skin default, like its value label.

Nourishment has a wrinkle. Its bar fraction is the raw nourishment over 3636 with no clamp, while the value label converts to minutes and caps at 60. The percent label follows the bar, not the capped text, because the comment on the percent label fields already says each percent label repeats its bar's fraction times 100. With 1818, the bar gets 0.5 and 50 is passed to twoDecimalFormat. The label text is ceil(1818 / 60) = 31, so it reads "31 / 60". With 7272, the bar gets 2.0 and the percent shows 200 formatted. The text caps at "60 / 60". That over-100 reading is honest about what the bar is given, and clamping belongs with the bar if it is ever wanted.

In the layout, the three rows now build a nested table the same way the skill rows do. The bar expands and fills at height 20, and the percent label is 60 wide with padLeft 10. The nested table goes into the third column with expandX, fillX and padLeft 20. The bar's height moves from the outer cell onto the inner cell, matching the skill rows. The final nourishment row is still not followed by row(), so no empty row appears at the bottom. The comment describing these rows changes to say they now carry a percent label like the skill rows. All eight bars then end at the same x position.

Here is a mana example. With mana 30 and maxMana 120, the code today writes "30 / 120" and gives the bar 0.25. With the new lines, it does the same and also sets the percent label to 25 formatted by twoDecimalFormat, followed by "%". With mana 0 and maxMana 0, the bar still receives NaN as it does now, and the percent label reads "0%".

Here is a health example through update. With health 45 and maxHealth 60, the value label reads "45 / 60" in the nameplate colour and the bar gets 0.75. The percent label shows 75 formatted, also in the nameplate colour. A later ColoredValueEvent with health 30 of 60 moves the bar to 0.5 and recolours the bar only. The value label reads "30 / 60" and the percent label shows 50 formatted, both keeping the nameplate colour from the last update.

A test should cover several things. First, formatPercent gives "0%" for NaN, positive infinity and negative infinity, and the same text as the skill rows for ordinary fractions. Second, each of the three event handlers and update leave the bar value and the percent text consistent. Third, update colours the health percent label with the nameplate colour and the event handler does not. Finally, the nourishment percent is not capped when nourishment exceeds 3636.

@@ -77,14 +77,21 @@
     private final Label distancePercentLabel;
     private final Label magicPercentLabel;
     private final Label defencePercentLabel;
-
-    /**
-     * Writes "mana / maxMana" and the matching fraction, e.g. 30 and 120 give "30 / 120" and 0.25.
-     * The division is in float, so a zero maximum yields NaN or infinity instead of throwing.
+    private final Label healthPercentLabel;
+    private final Label manaPercentLabel;
+    private final Label nourishmentPercentLabel;
+
+    /**
+     * Writes "mana / maxMana", the matching fraction and its percentage, e.g. 30 and 120 give
+     * "30 / 120", 0.25 and 25%. The division is in float, so a zero maximum yields NaN or infinity
+     * for the bar instead of throwing; the percent label then falls back to "0%".
      */
     private void updateMana(RegionComponent region) {
+        float fraction = (float)region.mana / region.maxMana;
+
         this.manaLabel.setText(region.mana + " / " + region.maxMana);
-        this.manaBar.setValue((float)region.mana / region.maxMana);
+        this.manaBar.setValue(fraction);
+        this.manaPercentLabel.setText(formatPercent(fraction));
     }
 
     public SkillsPanel(MirageClient client, Skin skin) {
@@ -103,9 +110,11 @@
 
             panel.healthBar.setBarColor(color);
             // health is current health and maxHealth the maximum, the same as in update.
-            panel.healthBar.setValue((float)e.getValue().health / e.getValue().maxHealth);
+            float fraction = (float)e.getValue().health / e.getValue().maxHealth;
+            panel.healthBar.setValue(fraction);
 
             panel.healthLabel.setText(e.getValue().health + " / " + e.getValue().maxHealth);
+            panel.healthPercentLabel.setText(formatPercent(fraction));
         });
         // The ItemEvent2 handler carries a RegionComponent whose nourishment drives the last row.
         this.client.getScreenManager().showScreen(ItemEvent2.class, (ItemEvent2 e) -> {
@@ -122,6 +131,8 @@
 
             panel.nourishmentLabel.setText(nourishmentValue);
             panel.nourishmentBar.setValue(value);
+            // The percent label follows the unclamped bar fraction, not the capped minutes text.
+            panel.nourishmentPercentLabel.setText(formatPercent(value));
         });
         // The ValueEvent handler gets a RegionComponent and uses the same mana drawing as update.
         this.client.getScreenManager().showScreen(ValueEvent.class, (ValueEvent e) -> {
@@ -207,11 +218,14 @@
         this.healthLabel.setColor(Color.GREEN);
 
         // Health starts as opaque green. Both the ColoredValueEvent handler and update replace the
-        // bar colour, and update also recolours the label.
+        // bar colour, and update also recolours the value and percent labels.
         this.healthBar = new MirageProgressBar(skin);
         this.healthBar.setBarColor(Color.GREEN);
         this.healthBar.setColor(Color.LIGHT_GRAY);
 
+        this.healthPercentLabel = new Label("0%", skin);
+        this.healthPercentLabel.setColor(Color.GREEN);
+
         this.manaLabel = new Label("0 / 0", skin);
         this.manaLabel.setColor(Color.SKY);
 
@@ -222,6 +236,9 @@
         this.manaBar.setBarColor(manaColor);
         this.manaBar.setColor(Color.LIGHT_GRAY);
 
+        this.manaPercentLabel = new Label("0%", skin);
+        this.manaPercentLabel.setColor(Color.SKY);
+
         this.nourishmentLabel = new Label("0 / 30", skin);
 
         Color nourishmentColor = new Color(Color.WHITE);
@@ -230,6 +247,8 @@
         this.nourishmentBar = new MirageProgressBar(skin);
         this.nourishmentBar.setColor(Color.LIGHT_GRAY);
         this.nourishmentBar.setBarColor(nourishmentColor);
+
+        this.nourishmentPercentLabel = new Label("0%", skin);
 
         // The table has three columns: a right-aligned title, a left-aligned value and a third
         // cell that expands and fills the remaining width. Each row() call starts the next row 10
@@ -298,28 +317,40 @@
         this.add(defenceTable).expandX().fillX().padLeft(20);
         this.row().padTop(10);
 
-        // The health, mana and nourishment rows put the bar straight into the third column with no
-        // percent label.
+        // The health, mana and nourishment rows nest their bar and percent label the same way as
+        // the skill rows, so every bar ends at the same place.
+        Table healthTable = new Table();
+        healthTable.add(healthBar).expandX().fillX().height(20);
+        healthTable.add(healthPercentLabel).width(60).padLeft(10);
+
         Label healthTitle = new Label("Health", skin);
         healthTitle.setColor(Color.GREEN);
 
         this.add(healthTitle).align(Align.right);
         this.add(this.healthLabel).align(Align.left).padLeft(20);
-        this.add(this.healthBar).expandX().fillX().height(20).padLeft(20);
-        this.row().padTop(10);
+        this.add(healthTable).expandX().fillX().padLeft(20);
+        this.row().padTop(10);
+
+        Table manaTable = new Table();
+        manaTable.add(manaBar).expandX().fillX().height(20);
+        manaTable.add(manaPercentLabel).width(60).padLeft(10);
 
         Label manaTitle = new Label("Mana", skin);
         manaTitle.setColor(Color.SKY);
 
         this.add(manaTitle).align(Align.right);
         this.add(this.manaLabel).align(Align.left).padLeft(20);
-        this.add(this.manaBar).expandX().fillX().height(20).padLeft(20);
-        this.row().padTop(10);
+        this.add(manaTable).expandX().fillX().padLeft(20);
+        this.row().padTop(10);
+
+        Table nourishmentTable = new Table();
+        nourishmentTable.add(nourishmentBar).expandX().fillX().height(20);
+        nourishmentTable.add(nourishmentPercentLabel).width(60).padLeft(10);
 
         // This last row is not followed by row(), so no empty row is added after it.
         this.add(new Label("Nourishment", skin)).align(Align.right);
         this.add(this.nourishmentLabel).align(Align.left).padLeft(20);
-        this.add(this.nourishmentBar).expandX().fillX().height(20).padLeft(20);
+        this.add(nourishmentTable).expandX().fillX().padLeft(20);
     }
 
     /**
@@ -343,13 +374,17 @@
             return;
         }
 
-        // The nameplate colour is used for the health label and, at 0.75 alpha, for the health
-        // bar, replacing the initial green.
+        // The nameplate colour is used for the health value and percent labels and, at 0.75
+        // alpha, for the health bar, replacing the initial green.
         Color color = nameplateTable.getColor();
+
+        float healthFraction = (float)region.health / region.maxHealth;
 
         this.healthLabel.setText(region.health + " / " + region.maxHealth);
         this.healthLabel.setColor(color);
-        this.healthBar.setValue((float)region.health / region.maxHealth);
+        this.healthBar.setValue(healthFraction);
+        this.healthPercentLabel.setText(formatPercent(healthFraction));
+        this.healthPercentLabel.setColor(color);
 
         // The copy keeps the alpha change off the object that getColor returned.
         Color healthColor = new Color(color);
@@ -407,4 +442,17 @@
             label.setText(String.valueOf(base));
         }
     }
+
+    /**
+     * Formats a bar fraction as a percentage the same way the skill rows do, e.g. 0.25 gives 25
+     * through twoDecimalFormat followed by "%". A NaN or infinite fraction, as a zero maximum
+     * produces, shows as "0%" instead.
+     */
+    private static String formatPercent(float fraction) {
+        if(Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return "0%";
+        }
+
+        return Settings.twoDecimalFormat.format(fraction * 100) + "%";
+    }
 }
